Pausing the music currently throws away its progress. The only way to pause is to stop the sound and later call rePlay. That builds a new player and starts the track again from the beginning with its full loop count. For background music this sounds wrong, and a counted sound may play more often than intended.

CSound should be able to pause the current sound without losing it. Resuming should continue from the same position with the repeats that were still left. rePlay should resume a paused sound, and stop, mute and reset must still discard it as they do today.

Today CSound has only two states for a sound: playing, or gone. stopSound calls stop and release on the MediaPlayer and sets the field to null. rePlay can only rebuild from what was saved. If cur_filename is empty and save_index is set, it calls play(save_index, save_loop). Otherwise it calls play(cur_filename, save_loop). Either way, play calls stopSound again, opens the asset, prepares a new player and starts it at position zero.

So a pause and resume done with stopSound and rePlay always restarts the track. It also resets the count. play stores the requested loop_count in save_loop, while the completion listener only decrements the loop_count field. Take play("/music/7.mid", 2). After the first pass finishes, the listener lowers loop_count to 1 and seeks back to the start. If the game is paused 5000 ms into the second pass and then rePlay is called, play(cur_filename, 2) runs. The sound restarts from 0 and plays three more full times. That makes four and a part passes instead of the three that were asked for. With loop_count -1 the count does not matter, but the music still jumps back to its opening.

MediaPlayer already supports what is missing. A started player can be paused and started again, and it keeps its position and its listener. The state CSound needs is therefore small: whether the current player is held paused, and the position it was paused at. The remaining repeats need no new storage. The loop_count field already holds the repeats still to come, because the completion listener decrements it in place. It is only lost today because stopSound throws the player away and rePlay goes back to save_loop. If the player is kept alive, the remaining count survives on its own, and getLoop reports it while paused.

I want a paused flag and a paused position in milliseconds, both reset in the constructor. The public API gets pauseSound, resumeSound and isPaused. These names are meant to be called by the screen or manager code that today does the stopSound and rePlay dance, so they are the one part of the change callers must know.

pauseSound only acts when there is a player, it is not already paused, and isPlaying returns true. That covers the awkward cases. When muted there is no player, because setMute(true) calls stopSound and play creates nothing while bMute is set. After a counted sound has run out, the listener has called stop on the player, isPlaying is false, and pausing a stopped player would be an illegal state for MediaPlayer anyway. In those cases pauseSound returns false and changes nothing. When it does pause, it records getCurrentPosition first, then calls pause. Like play, it catches Exception and leaves the state as not paused if anything goes wrong.

resumeSound works only when isPaused is true, which needs both the flag and a live player. It seeks to the recorded position and starts again. Strictly, the seek is not needed after a plain pause. It is cheap, though, and it makes the resume land exactly where the pause was recorded. If the player refuses to start, the fallback is stopSound followed by the same restart from the saved file or id that rePlay does today. That is no worse than the current behaviour, and the sound is not silently lost.

stopSound must clear the paused state, because the player it refers to is being released. Everything that discards a sound goes through stopSound: play before building a new player, stopSoundAndReset, setMute(true) and SetVolume(0). So one reset at the top of stopSound covers all of them. That keeps the existing rules intact. Muting drops a paused sound, setting volume 0 drops it, and after stopSoundAndReset rePlay still does nothing, because the id and name are cleared and nothing is paused. I will extend the comments on the class header, setMute and SetVolume to say this. Those comments describe what stops playback, and a reader should know a paused sound counts too.

rePlay is where the new state meets the existing callers. My plan is for rePlay to resume when a sound is paused and otherwise keep exactly today's behaviour. I move the present body unchanged into a private helper, restartSaved, which the resume fallback also uses. I considered changing stopSound itself to pause instead of release. It is tempting, since the manager calls stopSound when it pauses. But stopSound is also what play, mute and volume 0 rely on to really free the player, and quietly holding players alive there would change all of those. Keeping pause as a separate action and teaching rePlay about it is compatible. Existing callers that call stopSound and then rePlay see no difference, because stopSound clears the paused state first and rePlay restarts as before.

isPlay stays as it is and returns false while paused, since MediaPlayer.isPlaying is false then. That matters for the manager code, which probably records isPlay into a paused flag before stopping. A paused sound should not read as playing. Callers that need to tell "paused" apart from "stopped" get isPaused.

Looping sounds need no special handling. setLooping(true) is a property of the player and survives pause and start. A counted sound keeps its listener, so after the resume the current pass finishes and the listener carries on from the remaining loop_count. With the earlier example, pauseSound at 5000 ms on the second pass leaves loop_count at 1 and the position at 5000. rePlay then resumes at 5000, the pass completes, the listener lowers the count to 0 and restarts once, and the final completion stops the player. That is three passes in total, as requested.

One edge case is calling play while paused. play calls stopSound before creating the new player, which clears the paused flag, so the new sound is never mistaken for a resumable one. Another is pausing twice: the second call sees the flag and returns false without overwriting the recorded position. A third is resuming with nothing paused: it returns false and does not touch the saved id, name or loop count.

The existing test plays id 0 with a count of 2, calls rePlay and expects getLoop to be 2. Nothing is paused there, so rePlay takes the restartSaved path exactly as before, play sets loop_count to 2 again, and the assertion still holds. New tests should pin down the following. pauseSound returns false and isPaused stays false when nothing is playing, and likewise while muted. stopSound, setMute(true), SetVolume(0) and stopSoundAndReset each clear a paused state. rePlay after a pause leaves getLoop at the remaining count rather than the original one. On a device, pausing partway and resuming should continue near the recorded position instead of at zero.

@@ -3,7 +3,8 @@
  * named after the original screen size. A loop count of -1 loops forever, and a positive count
  * replays the sound that many extra times from the completion listener. The last file or numeric
  * id and loop count are kept so rePlay can start the sound again. Muting stops playback and makes
- * play skip it.
+ * play skip it. A playing sound can also be paused, keeping its position and the repeats still
+ * left, and resumed later; rePlay resumes a paused sound instead of starting it over.
  */
 package com.game.Engine;
 
@@ -21,13 +22,27 @@
     private String cur_filename;
     private int save_index = -1;
     private int save_loop;
+    /**
+     * Set while the current player is paused part way through, so resumeSound (or rePlay) can
+     * carry on from the same position with the loops that were still left.
+     */
+    private boolean bPaused = false;
+    /**
+     * Playback position in milliseconds at the moment of the last pause.
+     */
+    private int paused_position = 0;
 
     public CSound() {
         loop_count = 1;
         cur_filename = "";
         save_index = -1;
-    }
-
+        bPaused = false;
+        paused_position = 0;
+    }
+
+    /**
+     * While a counted sound is paused, this is the number of repeats still to come.
+     */
     public int getLoop() {
         return loop_count;
     }
@@ -119,6 +134,9 @@
     }
 
     public void stopSound() {
+        // The player is released below, so a paused sound can no longer be resumed.
+        bPaused = false;
+        paused_position = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -127,7 +145,8 @@
     }
 
     /**
-     * While muted, play records the loop count but creates no player.
+     * While muted, play records the loop count but creates no player. Muting also drops a paused
+     * sound, so it cannot be resumed afterwards.
      */
     public void setMute(boolean bMute) {
         this.bMute = bMute;
@@ -145,13 +164,67 @@
         return false;
     }
 
+    /**
+     * Returns true while a sound is held paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return bPaused && mediaPlayer != null;
+    }
+
+    /**
+     * Pauses the sound that is playing now, keeping the player, its position and the loops that
+     * are still left. Returns false when nothing is playing, for example when muted, after the
+     * last loop has finished, or when the sound is already paused.
+     */
+    public boolean pauseSound() {
+        if (mediaPlayer == null || bPaused) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            paused_position = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            bPaused = true;
+        } catch (Exception e) {
+            bPaused = false;
+            paused_position = 0;
+        }
+        return bPaused;
+    }
+
+    /**
+     * Carries on a paused sound from where it stopped. A looping sound keeps looping and a
+     * counted sound plays only the repeats that were left at the pause. If the player cannot be
+     * started again, the sound is played afresh from the start with its saved loop count, as
+     * rePlay does. Returns false when nothing is paused.
+     */
+    public boolean resumeSound() {
+        if (!isPaused()) {
+            return false;
+        }
+        bPaused = false;
+        try {
+            mediaPlayer.seekTo(paused_position);
+            mediaPlayer.start();
+            paused_position = 0;
+            return true;
+        } catch (Exception e) {
+            paused_position = 0;
+            stopSound();
+            restartSaved();
+            return isPlay();
+        }
+    }
+
     public int GetVolume() {
         return 100;
     }
 
     /**
-     * Only 0 has an effect, stopping playback; other volumes are ignored, and GetVolume always
-     * reports 100.
+     * Only 0 has an effect, stopping playback and dropping a paused sound; other volumes are
+     * ignored, and GetVolume always reports 100.
      */
     public void SetVolume(int volume) {
         if (volume == 0) {
@@ -159,7 +232,19 @@
         }
     }
 
+    /**
+     * Resumes a paused sound from where it stopped; otherwise plays the saved sound again from
+     * the start with the loop count it was asked for.
+     */
     public void rePlay() {
+        if (isPaused()) {
+            resumeSound();
+            return;
+        }
+        restartSaved();
+    }
+
+    private void restartSaved() {
 
         if (save_index != -1 || cur_filename != "") {
 
